A download has a single time limit that serves both for connecting and for every wait for data. A caller cannot give up quickly on an unreachable device and still be patient with one that is slow to send. The limit is also shared by all downloads, so starting a second one can change the limit of the first. Please let callers choose the read limit separately from the connection limit, and make both apply only to the download they were given for. Callers that pass one limit, or none, should keep compiling and have that value used for both phases, as now.

The longest constructor takes one `connectionTimeout`, and the download hands the same value to both `setConnectTimeout` and `setReadTimeout`. The shorter constructor supplies 30000 for it. So whatever number a caller picks has to serve two different questions: how long to wait for a host to answer at all, and how long to wait for the next bytes once it has answered.

Those two questions tend to want different answers. An unreachable device is best given up on after a few seconds, while a device that is reachable but busy may need much longer before it sends its response. With 5000 passed today, connecting is limited to five seconds, but so is the wait inside `getResponseCode` and every later read. With 60000, a slow response is tolerated, but an absent host can hold the calling thread for a minute. No single value gives five seconds for one and sixty for the other.

The second weakness is where the value lives. `mConnectionTimeout` is a static field, and the comment beside its assignment already admits that every instance uses the value of the most recent construction. Suppose one thread constructs a downloader with 60000 and, before it reaches `setConnectTimeout`, another thread constructs one with the default of 30000. The first download then runs with 30000 in both places. Adding a second limit as another static field would double that problem: the two values could even come from two different constructions, giving a pair that nobody asked for.

So I add a constructor that takes `readTimeout` after `connectionTimeout`, and I make both limits instance fields. The existing constructor with one limit delegates to the new one and passes its value twice, and the shortest one keeps delegating as it does. A setter would be the other obvious shape, but it cannot work here, because the download runs during construction and the object is only handed back afterwards. The limits have to arrive as arguments. Fixed separate values inside the class would avoid the extra parameter, but they would change the timing for callers who pass nothing today.

Taking the same inputs through the new lines: a caller passing 5000 and 60000 gets 5000 in `setConnectTimeout` and 60000 in `setReadTimeout`. A caller passing only 5000 gets 5000 in both, exactly the present result, and one passing no limit gets 30000 in both. In the two-thread case, the first downloader keeps its 60000 whatever the second one is constructed with, since each assignment now lands in its own object. That is the one difference an existing caller can notice, and only when downloads overlap.

The meaning of the read limit deserves a comment, because it is easy to take it for a limit on the whole transfer. In the standard library it bounds each blocking read and starts again with the next one, so a slow but steady body can take far longer than `readTimeout` in total. It also covers the wait for the response in `getResponseCode`, which comes right after the two setters. I write both facts down where the limits are accepted and applied. Zero keeps its library meaning of no limit. A negative value makes the library setters throw, as one does today, and I leave the handling of that alone.

The copy code that builds downloaders, such as `SingleCopyAction` and `MultipleCopyController`, needs no change, as both existing constructor signatures stay. The new parameter is another `int` in a row of them, so swapping the two limits would compile silently; putting `readTimeout` last, after the limit it complements, is the order in which the phases happen and the least surprising one.

A test can use a local server that accepts the connection and delays its response. With a short connection limit and a read limit longer than the delay, the download should complete; with the two swapped it should fail. A second case should start a downloader with a long read limit against that server, construct another with a short one meanwhile, and check that the first still completes. A third should pin that passing a single limit shorter than the delay still fails.

@@ -35,7 +35,20 @@
         this(uri, file, callback, notifyProgress, isCancelled, network, 30000);
     }
 
+    /**
+     * Uses connectionTimeout both for connecting and for every later wait for data.
+     */
     public ContentDownloader(final String uri, final File file, final IDownloadContentCallback callback, final boolean notifyProgress, final AtomicBoolean isCancelled, final int network, final int connectionTimeout)
+    {
+        this(uri, file, callback, notifyProgress, isCancelled, network, connectionTimeout, connectionTimeout);
+    }
+
+    /**
+     * connectionTimeout limits how long connecting may take. readTimeout limits each single wait
+     * for the response or for more of the body, not the download as a whole. Both are in
+     * milliseconds, and 0 means no limit.
+     */
+    public ContentDownloader(final String uri, final File file, final IDownloadContentCallback callback, final boolean notifyProgress, final AtomicBoolean isCancelled, final int network, final int connectionTimeout, final int readTimeout)
     {
         AdbLog.trace$1b4f7664();
         mUrl = uri;
@@ -44,9 +57,10 @@
         mNotifyProgress = notifyProgress;
         mCancel = isCancelled;
         mNetwork = network;
-        // The timeout is a static field, so every instance's download uses the value set by the
-        // most recent construction.
-        ContentDownloader.mConnectionTimeout = connectionTimeout;
+        // Both limits belong to this download alone, so downloads running at the same time do not
+        // affect each other's.
+        mConnectionTimeout = connectionTimeout;
+        mReadTimeout = readTimeout;
         final String sdCardPath = file.getAbsolutePath();
         final SavingDestinationSettingUtil instance = SavingDestinationSettingUtil.getInstance();
         final String savingDestinationPath;
@@ -208,7 +222,9 @@
             connection = (HttpURLConnection)NetworkUtil.openConnection(mNetwork, url);
             connection.setRequestProperty("Connection", "close");
             connection.setConnectTimeout(mConnectionTimeout);
-            connection.setReadTimeout(mConnectionTimeout);
+            // The read limit also covers the wait for the response code below. It starts afresh
+            // with every read, so a slow but steady transfer is not cut off.
+            connection.setReadTimeout(mReadTimeout);
             final int responseCode = connection.getResponseCode();
             // 503 maps to ServiceUnavilable and every other non-200 status to Error.
             if(!AdbAssert.isTrue$2598ce0d(HttpURLConnection.HTTP_OK == responseCode))
@@ -392,7 +408,14 @@
     private boolean mNotifyProgress;
     private int mNetwork;
     private String mUrl;
-    private static int mConnectionTimeout;
+    /**
+     * Longest time in milliseconds that connecting may take; 0 means no limit.
+     */
+    private int mConnectionTimeout;
+    /**
+     * Longest time in milliseconds that a single wait for data may take; 0 means no limit.
+     */
+    private int mReadTimeout;
 
     /**
      * downloadFailed gets the error, downloadCompleted the source URL string, and progressChanged
